The transaction record screen is hard to use. It stays blank until the player taps one of the three buttons. Nothing shows which filter is active. A long order history cannot scroll. A filter that matches nothing looks the same as a request still in progress. If the player taps two buttons quickly and the first reply arrives last, the list shows the wrong filter's orders. A reply with no "orders" array crashes the handler.

The screen should list all orders as soon as it first appears and show which button is chosen. It should say when it is loading, how many orders match, or that there are none. Long lists should scroll, and only the reply to the latest tap should decide what is shown.

Today the view builds a row of three `OrangeButton`s and a vertical `recordLayout` beneath them, all inside `mainLayout`. The only entry point to any data is `onClick(final View v)`. It posts the logged-in account to `/orders` and, in the response listener, clears `recordLayout` and re-adds one `TextView` per matching order. The match test is `v == allButton || ((Button) v).getText().equals(state)`. Nothing else in the class ever triggers a request, which is why the header comment says nothing is listed until a button is tapped. `ServiceView` creates the screen with a plain `new TransactionRecordView(getContext())`, so a player who opens it sees three buttons over empty space.

Several problems follow from that shape. The first is the blank start. The second is that every button keeps `Color.BLACK` text forever, so after a tap nothing tells the player whether they are looking at 全部, 成功 or 失败. The third is that `recordLayout` sits directly in a `MATCH_PARENT` linear layout with `WRAP_CONTENT` height. Orders past the bottom of the screen are simply cut off. The fourth is that an empty result and an in-flight request look identical, because both leave `recordLayout` empty.

The fifth problem is the most subtle. Each tap fires an independent `HttpRequest.post`, and every listener unconditionally clears and refills the same `recordLayout`, so whichever reply lands last wins. Say the player taps 成功 and then 失败, and the 成功 reply is slower. The list ends up filtered by 成功 although the last tap was 失败. The listener captures `v`, so it filters correctly for its own tap. It just has no idea that a newer tap has since been made.

Finally, `result.optJSONArray("orders")` returns null when the key is missing, and the loop calls `orders.length()` on it directly. A reply such as `{}` therefore throws inside the listener instead of showing an empty history.

I want one code path for "run a query with this filter" that both a tap and the first display can use. I will move the body of `onClick` into a private `query(final Button filter)`, and `onClick` will just call `query((Button) v)`. For the automatic first load I override `onAttachedToWindow` and call `query(allButton)` only while `selectedButton` is still null. I chose attachment over the end of `init` because the constructor runs before the view is in a window. Firing network traffic and later UI updates from a constructor that three different constructor overloads share feels wrong. With the null check, detaching and re-attaching the view, which probably happens when the service screen switches pages, keeps whatever filter the player chose and does not re-query on its own. A tap still refreshes.

For the stale-reply problem I considered keeping the last reply and filtering locally on each tap. That changes the documented behaviour that each tap asks the server afresh, and the existing comment says so explicitly. Instead I keep one request per query and add an `int requestSeq` field. `query` increments it and captures the new value in a final local `seq`. The listener returns at once if `seq != requestSeq`. Everything runs on the UI thread, as the listener already touches views, so a plain int is enough. With the 成功-then-失败 example, the 成功 query gets seq 1 and the 失败 query gets seq 2. The late 成功 reply sees 1 ≠ 2 and is ignored, and the 失败 reply renders its list. Today the later-arriving 成功 reply would overwrite the list.

The filter test also has to stop depending on `v`, since the listener now lives in `query`. It becomes `filter == allButton || filter.getText().equals(state)`, with the same meaning as before. The state mapping of "paid" to 成功, "pending" to 待确认 and anything else to 失败 stays exactly as it is. So pending orders still appear only under 全部, and the existing comments about that remain true.

For the visible selection I add `selectedButton` and a small `markSelected()` that loops over the three buttons. The chosen one gets `Color.WHITE` text and the others go back to `Color.BLACK`. I avoid `setEnabled(false)` on the chosen button because the player should be able to tap it again to refresh. I avoid `setSelected` because I don't know whether `OrangeButton`'s background reacts to that state, whereas text colour is already set explicitly in `init` and is certain to take effect.

For feedback I add a `hintView` `TextView` between the button row and the list, centred and grey, with a 5dp bottom padding taken from the existing `margin`. `query` clears `recordLayout` right away and sets the hint to 加载中…. The listener then counts the rows it adds. After the loop it sets either 共N笔 or an empty notice. The notice is 暂无记录 under 全部, and otherwise 暂无 plus the button text plus 记录, for example 暂无失败记录. On a null reply the hint reads 网络错误, alongside the existing toast, which stays unchanged. I keep the `removeAllViews()` before the null check in the listener. It is now mostly redundant with the clear in `query`, but it keeps the listener self-contained and its comment still holds.

Here is a concrete case. The reply is `{"orders":[{"orderId":"A1","amount":"6","payway":"alipay","status":"paid"},{"orderId":"A2","amount":"3","payway":"alipay","status":"pending"}]}` and the player taps 失败. Today the list is simply empty and indistinguishable from a pending request. With the new lines the list is empty, the hint reads 暂无失败记录, and the 失败 button text is white. Under 全部 the same reply gives two rows, 订单A1　6元　alipay　成功 and 订单A2　3元　alipay　待确认, and the hint 共2笔. For the missing-array case I make the loop condition `orders != null && i < orders.length()`, so a reply of `{}` produces no rows and the hint 暂无记录 instead of an exception.

For scrolling I wrap `recordLayout` in a `ScrollView` that takes the remaining height with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. I change `recordLayout`'s own params to `ScrollView.LayoutParams`, which is the inherited `FrameLayout.LayoutParams` type its new parent expects, keeping `MATCH_PARENT` width and `WRAP_CONTENT` height. The 20dp side padding and vertical orientation stay. This needs an `android.widget.ScrollView` import. Inside the class, the unqualified `LayoutParams` constants come from `RelativeLayout`, so the width and height values are unchanged.

Other places need to follow. The header comment currently claims nothing is listed until a tap. It has to describe the automatic 全部 query on first attach, the hint line, the white selected text, the scrollable list and the dropping of replies overtaken by a newer tap. The comment inside the old `onClick` about each tap sending a new request moves to `query` and speaks of queries. New Javadoc goes on the three new fields and the new methods, in the file's mix of Chinese summaries and English detail. The public constructors and the class name are untouched, so `ServiceView`'s construction and the test's reference to the class still compile. The one behavioural difference a caller sees is that attaching the view now sends a request for the logged-in account.

A test should pin down a few things. Attaching a fresh view issues exactly one `/orders` request, and re-attaching issues none. After two queries, a reply to the first changes neither `recordLayout` nor the hint. A reply without "orders" leaves zero rows and 暂无记录. A 失败 query over only paid and pending orders shows 暂无失败记录. A 全部 query over N orders shows N rows and 共N笔. Only the last queried button has white text.

@@ -1,9 +1,12 @@
 /*
- * Shows three filter buttons above a vertical list of order lines. Each button tap posts the
+ * Shows three filter buttons above a hint line and a scrollable vertical list of order lines. The
+ * first time the view is attached it queries with 全部; after that each button tap posts the
  * logged-in account to the server's /orders endpoint, and the reply handler clears the list and
  * rebuilds it from the returned "orders" array. 全部 keeps every order, while the other two keep
- * only orders whose mapped state text equals the tapped button's text. A null reply leaves the
- * list empty and shows a network-error toast, and nothing is listed until a button is tapped.
+ * only orders whose mapped state text equals the tapped button's text. The chosen button's text
+ * turns white, the hint reads 加载中… while a request is out and then the count or an empty notice,
+ * and a reply that arrives after a newer query has been sent is dropped. A null reply leaves the
+ * list empty and shows a network-error toast.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +48,18 @@
 	 * Order list container, emptied and refilled on every reply.
 	 */
 	private LinearLayout recordLayout;
+	/**
+	 * Line between the buttons and the list: loading, order count or empty notice.
+	 */
+	private TextView hintView;
+	/**
+	 * Filter button of the latest query; null until the first query is sent.
+	 */
+	private Button selectedButton;
+	/**
+	 * Raised on every query so that a reply can tell whether a newer query has replaced it.
+	 */
+	private int requestSeq;
 
 	/**
 	 * @param context
@@ -130,40 +146,88 @@
 		failButton.setOnClickListener(this);
 		optionsLayout.addView(failButton);
 
+		// 提示行：加载中、笔数或无记录
+		hintView = new TextView(context);
+		hintView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setPadding(0, 0, 0, margin);
+		mainLayout.addView(hintView);
+
+		// 订单较多时可滚动，占满按钮下方的剩余高度
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1f));
+		mainLayout.addView(scrollView);
+
 		// 交易记录列表，每笔订单一行
 		recordLayout = new LinearLayout(context);
-		recordLayout.setLayoutParams(new LinearLayout.LayoutParams(
+		recordLayout.setLayoutParams(new ScrollView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		recordLayout.setOrientation(LinearLayout.VERTICAL);
 		// 20dp padding on both sides lines the order text up with the buttons' margin.
 		recordLayout.setPadding(margin * 4, 0, margin * 4, 0);
-		mainLayout.addView(recordLayout);
+		scrollView.addView(recordLayout);
 
 		// Logs the class name once construction is done.
 		DebugSetting.toLog(getClass().getName() + "交易记录OK");
 	}
 
 	/**
+	 * 首次显示时自动按全部查询；之后保留用户选择的筛选，不再自动查询
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (selectedButton == null) {
+			query(allButton);
+		}
+	}
+
+	/**
+	 * 点击选项按钮，按该按钮的筛选重新查询
+	 */
+	@Override
+	public void onClick(View v) {
+		query((Button) v);
+	}
+
+	/**
 	 * 向服务器查询已登录账号的订单：全部、成功（已支付）或失败（未支付）的列在按钮下
-	 */
-	@Override
-	public void onClick(final View v) {
-		// Each tap sends a new request, and the filter is applied to that reply rather than to
+	 * 
+	 * @param filter 本次查询使用的选项按钮
+	 */
+	private void query(final Button filter) {
+		selectedButton = filter;
+		markSelected();
+		// Every query gets a new number; only the reply carrying the latest number is shown.
+		final int seq = ++requestSeq;
+		recordLayout.removeAllViews();
+		hintView.setText("加载中…");
+		// Each query sends a new request, and the filter is applied to that reply rather than to
 		// data kept from an earlier one.
 		HttpRequest.post(GameSDK.getServerUrl(getContext()) + "/orders",
 				Collections.singletonMap("account", GameSDK.getLoginAccount()), HttpRequest.JSON,
 				new HttpRequest.OnResponseListener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
+						// A newer query has been sent since this one; its reply decides the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Cleared before the null check, so a failed request also leaves the list
 						// empty instead of showing stale rows.
 						recordLayout.removeAllViews();
 						if (result == null) {
+							hintView.setText("网络错误");
 							Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
 							return;
 						}
+						// A reply without an "orders" array counts as having no orders.
 						JSONArray orders = result.optJSONArray("orders");
-						for (int i = 0; i < orders.length(); i++) {
+						int count = 0;
+						for (int i = 0; orders != null && i < orders.length(); i++) {
 							JSONObject order = orders.optJSONObject(i);
 							String status = order.optString("status");
 							// "paid" maps to 成功, "pending" to 待确认, and any other or missing status
@@ -171,7 +235,7 @@
 							String state = "paid".equals(status) ? "成功" : "pending".equals(status) ? "待确认" : "失败";
 							// Example: after tapping 成功, an order with status "refunded" maps to
 							// 失败, its text does not match the button's, and it is skipped.
-							if (v == allButton || ((Button) v).getText().equals(state)) {
+							if (filter == allButton || filter.getText().equals(state)) {
 								TextView line = new TextView(getContext());
 								line.setTextColor(Color.BLACK);
 								// Each row reads 订单 plus the order id, then the amount with 元, the
@@ -179,9 +243,23 @@
 								line.setText("订单" + order.optString("orderId") + "　" + order.optString("amount") + "元　"
 										+ order.optString("payway") + "　" + state);
 								recordLayout.addView(line);
+								count++;
 							}
 						}
+						hintView.setText(count == 0
+								? (filter == allButton ? "暂无记录" : "暂无" + filter.getText() + "记录")
+								: "共" + count + "笔");
 					}
 				});
 	}
+
+	/**
+	 * 选中的按钮文字变白，其余保持黑色
+	 */
+	private void markSelected() {
+		Button[] buttons = { allButton, successButton, failButton };
+		for (Button button : buttons) {
+			button.setTextColor(button == selectedButton ? Color.WHITE : Color.BLACK);
+		}
+	}
 }
